The map only asks for tiles that are on screen right now. When the user pans, the column or row that slides into view has never been requested. It stays blank until its reply arrives. A reply for a tile just off screen is also treated as stale and thrown away.

Tiles one step outside the screen on each side should be fetched ahead of time. This should only use cache slots the visible tiles leave free, so memory use does not grow. On-screen tiles must keep their priority for requests and must not be evicted first.

Today AdjustCoverage walks the visible rectangle (indLeftX..indRightX by indTopY..indBottomY, right and bottom exclusive) from the centre outwards. For each tile on the map that is neither in a cache slot nor already pending, it queues a request. Nothing outside that rectangle is ever asked for. GetFreeInCache and isCookieStillValid use the same rectangle as the boundary of what is wanted: a slot outside it is the first thing evicted, and a reply for a tile outside it counts as stale. Prefetching therefore cannot be added to AdjustCoverage alone. Every piece of code that decides "is this tile wanted" has to learn about the extra tiles.

The effect shows on every pan. Moving the viewport by one tile shifts the rectangle in PrepareCacheInds. The newly exposed column has no cached slots, so the screen shows a gap until the next AdjustCoverage queues those tiles and the replies come back one by one. A slow link or a freshly started session makes this very visible.

I want a ring of tiles around the visible rectangle, one tile deep on each side, requested after the visible tiles. The margin becomes a private constant so it can be tuned in one place. The prefetch rectangle is the visible one widened by that margin and clipped to 0 and to numbTilesX/numbTilesY. Clipping matters here: the visible rectangle may already reach past the last column, but a prefetch rectangle must never produce a negative or off-map index that would end up in a cookie. PrepareCacheInds computes it inside the same synchronized block as the visible rectangle, so the two always describe the same viewport.

One obvious shortcut would be to widen the visible rectangle itself in PrepareCacheInds. That would break three things. PrepareCacheInds only returns true when every tile in the rectangle is cached, so with a ring that never fits the budget it would almost never return true. The Draw list would include tiles that are never on screen. GetFreeInCache could no longer tell an on-screen tile from a ring tile when it has to evict one. Keeping two rectangles gives each caller the meaning it needs.

Another shortcut would be to raise the slot count in LoadMapHeader so the ring always fits. A one-tile ring around a 3 by 3 screen of 128-pixel tiles is sixteen more decoded tiles. On the phones this targets that is a lot of heap to claim unconditionally. Instead the ring gets a budget: the cache length, minus the visible tiles that lie on the map, minus the ring tiles already held. AdjustCoverage walks the ring and lets each missing ring tile, pending or newly requested, use up one unit of the budget. It stops when the budget reaches zero. This keeps the ring from claiming more slots than the visible tiles leave free. A small cache prefetches little or nothing, and a large Settings.mapCacheSize gets the full ring.

Counting pending ring tiles against the budget, and not only new requests, prevents churn. Without it, repeated AdjustCoverage calls could keep asking for ring tiles while earlier ones are still in flight. The replies would then evict each other in GetFreeInCache, and the evicted ones would be requested again.

The budget count treats a slot the way the existing existence check does. A slot counts when its indX, indY and indLayer match, whether or not its image decoded. incomingData sets indLayer after the decode attempt, so a failed decode still leaves matching indices, and the current code never re-requests such a tile. I keep that behaviour and move the check into a small helper shared by both passes.

The ring is also walked centre-out, so with a tight budget the tiles beside the middle of the screen come before the corners. indFromCenter cannot be reused for this. It has 19 entries, and the prefetch rectangle is up to two tiles wider than the visible one, so it would overrun sooner. I compute the same alternating offset arithmetically: 0 for k=0, -(k+1)/2 for odd k and k/2 for even k. This gives 0,-1,1,-2,2 and covers every index of a width w when added to left + w/2. The visible pass keeps its indFromCenter walk unchanged.

GetFreeInCache gets three tiers, all starting at indCacheNext as today. The first tier is an empty slot, a slot of another layer, or a slot outside both rectangles. The second is a ring tile, which is off screen. The last fallback is the start slot, exactly as the old full-circle case. indCacheNext still advances by one per call, so the rotation and the documented four-slot example still hold.

isCookieStillValid must accept ring tiles on the current layer. Otherwise every prefetch reply would probably be discarded as stale by the queue.

A layer switch has to reset both rectangles. Otherwise, after NextLayer, a pending ring reply from the old viewport could still match and take a slot. The four reset lines are repeated in NextLayer(), NextLayer(boolean) and SetLayer. I replace them in all three with one private helper that sets all eight fields to -1, and I adjust the NextLayer comment to say both rectangles are reset. With both at -1, the prefetch width is zero, the ring loop does nothing, and no cookie passes isCookieStillValid. That matches today's behaviour straight after a switch.

Building the request body moves into a helper shared by the two passes. The body stays byte for byte the same big-endian ints as before, since the server depends on it. The helper returns false when the stream fails, and both passes then return at once. This keeps the existing rule that a failed body ends the whole pass without calling processQueue.

As an example, take a 10 by 10 layer of 128-pixel tiles with xc=100, yc=50 and a 240 by 320 view. The visible rectangle is columns 0..2 and rows 0..2: right is 340/128+1=3 and bottom is 370/128+1=3. Today exactly those nine tiles are requested. A reply for tile (3,2) fails isCookieStillValid because 3 is not below indRightX.

With the change, the prefetch rectangle is columns 0..3 and rows 0..3. The left and top are clipped at 0, and the ring holds seven tiles. With the default sizing of (240/128+1)*(320/128+1)+4 = 10 slots, the budget is 10-9 = 1, so only (3,2) is requested. With a 20-slot cache all seven are requested, in the order (3,2), (3,1), (2,3), (1,3), (3,3), (0,3), (3,0).

A test should pin down these cases. After PrepareCacheInds and AdjustCoverage, the cookies queued for ring tiles should match the budget. A 10-slot cache should stop at one ring tile, and the ring should never hold a negative index at the map's top-left. isCookieStillValid should accept a ring cookie and reject it after SetLayer. GetFreeInCache should pick an unwanted slot before a ring slot, and a ring slot before a visible one. Draw and the PrepareCacheInds return value should stay unaffected by ring tiles sitting in the cache.

@@ -3,10 +3,12 @@
  * keeps a fixed-size cache of tile images for the layer on screen. Per frame, PrepareCacheInds
  * turns the viewport into a rectangle of tile indices and collects the cached tiles inside it,
  * Draw paints them, and AdjustCoverage queues requests for missing tiles on the midlet's data
- * request queue. Replies come back through incomingData, which puts the decoded tile into a slot
+ * request queue: the visible ones first, then, as far as the cache has slots to spare, a ring of
+ * tiles just outside the screen so that a short pan finds them cached. Replies come back through
+ * incomingData, which puts the decoded tile into a slot
  * chosen by GetFreeInCache and repaints. The cache and the visible rectangle are shared state, and
  * the code that reads them locks on the data request object. Switching layers clears the queue,
- * resets the rectangle and moves the pointer to the same geographic spot; the layer and position
+ * resets both rectangles and moves the pointer to the same geographic spot; the layer and position
  * are saved to and restored from the record store.
  */
 package Main;
@@ -62,6 +64,12 @@
      */
     static public final int indFromCenter[] = new int[]{0,-1,1,-2,2,-3,3,-4,4,-5,5,-6,6,-7,7,-8,8,-9,9};
 
+    /**
+     * Tiles requested ahead around the visible rectangle on every side, so a short pan finds its
+     * tiles already cached; the ring only takes cache slots the visible tiles leave free.
+     */
+    static private final int PREFETCH_MARGIN = 1;
+
     private CityGuideMIDlet myMidlet;
 
     /**
@@ -100,6 +108,17 @@
     private int indTopY = -1;
     private int indRightX = -1;
     private int indBottomY = -1;
+
+    /**
+     * Prefetch tile rectangle: the visible one widened by PREFETCH_MARGIN on every side and
+     * clipped to the layer's tiles, left/top inclusive and right/bottom exclusive. Its tiles
+     * outside the visible rectangle form the ring, which is requested after the visible tiles and
+     * evicted before them. Reset to -1 together with the visible rectangle.
+     */
+    private int indPrefLeftX = -1;
+    private int indPrefTopY = -1;
+    private int indPrefRightX = -1;
+    private int indPrefBottomY = -1;
 
     /**
      * Direction for the cycling NextLayer(); it flips at either end.
@@ -182,7 +201,8 @@
 
     /**
      * Converts the viewport (offset xc,yc and size, in map pixels) into tile indices and gathers
-     * the cached tiles inside it. It returns true only when every tile in the rectangle is cached.
+     * the cached tiles inside it; it also sets the prefetch rectangle around it. It returns true
+     * only when every tile in the visible rectangle is cached, whatever the ring holds.
      * With 256-pixel tiles, xc=300 and width=240, left=1 and right=540/256+1=3, so columns 1 and
      * 2.
      */
@@ -200,6 +220,11 @@
             indTopY = yc / currMapLayer.tileSizeY;
             indRightX = (xc + width) / currMapLayer.tileSizeX + 1;
             indBottomY = (yc + height) / currMapLayer.tileSizeY + 1;
+            // Clipped to the map, so the ring never yields a negative or off-map tile index.
+            indPrefLeftX = Math.max(0,indLeftX - PREFETCH_MARGIN);
+            indPrefTopY = Math.max(0,indTopY - PREFETCH_MARGIN);
+            indPrefRightX = Math.min(currMapLayer.numbTilesX,indRightX + PREFETCH_MARGIN);
+            indPrefBottomY = Math.min(currMapLayer.numbTilesY,indBottomY + PREFETCH_MARGIN);
             //Cache
             for(int i = 0; i < imageCache.length; i++){
                 if (imageCache[i].image != null && imageCache[i].indX >= indLeftX && imageCache[i].indX < indRightX &&
@@ -242,7 +267,9 @@
 
         /**
          * Requests every tile in the visible rectangle that is neither cached nor already queued,
-         * starting at the centre, then starts the queue if anything was added.
+         * starting at the centre, then the missing tiles of the prefetch ring around it, also
+         * centre-out, as far as the cache has slots to spare; it starts the queue if anything was
+         * added.
          */
         public void AdjustCoverage(){
 
@@ -253,7 +280,7 @@
         boolean bNewRequested = false;
         int indImageX = -1;
         int indImageY = -1;
-        for (int iy = indTopY,i; iy < indBottomY; iy++){
+        for (int iy = indTopY; iy < indBottomY; iy++){
             
             // Centre-out row index; rows at or past numbTilesY are skipped because the map has no
             // tile there.
@@ -267,61 +294,49 @@
                 if (indImageX >= currMapLayer.numbTilesX){
                     continue;
                 }
-                boolean bExist = false;
-                //Find exist
-                synchronized(myMidlet.dataRequest){
-                    for(i = 0; i < imageCache.length; i++){
-                        if (imageCache[i].indX == indImageX && imageCache[i].indY == indImageY && imageCache[i].indLayer == indCurrLayer){
-                            bExist = true;
-                            break;
-                        }
-                    }
-                }
-                if (bExist == false){
+                if (IsTileCached(indImageX,indImageY) == false){
                     // Packs the column into bits 0-11, the row into bits 12-23 and the layer from
                     // bit 24; column 5, row 3, layer 2 gives 5 + 12288 + 33554432 = 33566725.
                     int iCookie = (indImageX | indImageY << 12 | indCurrLayer << 24);
                     // Skips tiles whose request is still pending, so repeated calls do not queue
                     // duplicates.
                     if (myMidlet.dataRequest.isCookieRequested(iCookie) == false){
-                        //request image
-                        ByteArrayOutputStream ba = new ByteArrayOutputStream();
-                         DataOutputStream da = new DataOutputStream(ba);
-                         try{
-                            // Request body of big-endian ints: type, the constant 1, device code,
-                            // map id, edition, layer, grid size, then tile column and row.
-                            da.writeInt(IDataRequest.CGJS_REQ_TYPE_MAP_IMAGE);
-                            da.writeInt(1);
-                            da.writeInt(Settings.uniqueDeviceCode);
-                            da.writeInt(mapID);
-                            da.writeInt(mapEdition);
-                            da.writeInt(indCurrLayer);
-                            da.writeInt(currMapLayer.numbTilesX);
-                            da.writeInt(currMapLayer.numbTilesY);
-                            da.writeInt(indImageX);
-                            da.writeInt(indImageY);
-                            da.close();
-                            da = null;
-                            ba.close();
-                         }
-                         catch(Exception ex){
-                            ba = null;
-                         }
                          // If building the body fails, the whole pass ends, and processQueue is
                          // not called for tiles queued earlier in it.
-                         if (ba == null){
+                         if (!RequestTile(indImageX,indImageY,iCookie)){
                              return;
                          }
-                         byte[] localBuffer = ba.toByteArray();
-                         // This manager is the handler, so the reply and its cookie come back to
-                         // incomingData and isCookieStillValid.
-                         myMidlet.dataRequest.addInQueue(false,true,null,IDataRequest.CGJS_REQ_TYPE_MAP_IMAGE,localBuffer,
-                                 this,iCookie);
                          bNewRequested = true;
                     }
                 }
             }//end for
         }
+
+        // Prefetch ring: the tiles of the prefetch rectangle outside the visible one. Each missing
+        // ring tile, pending or newly requested, takes one unit of the budget, so the ring never
+        // asks for more tiles than the cache can hold next to the visible ones.
+        int iRingBudget = GetRingBudget();
+        int iPrefWidth = indPrefRightX - indPrefLeftX;
+        int iPrefHeight = indPrefBottomY - indPrefTopY;
+        for (int ky = 0; ky < iPrefHeight && iRingBudget > 0; ky++){
+
+            indImageY = indPrefTopY + iPrefHeight / 2 + CenterOffset(ky);
+            for (int kx = 0; kx < iPrefWidth && iRingBudget > 0; kx++){
+
+                indImageX = indPrefLeftX + iPrefWidth / 2 + CenterOffset(kx);
+                if (IsInVisibleRect(indImageX,indImageY) || IsTileCached(indImageX,indImageY)){
+                    continue;
+                }
+                iRingBudget--;
+                int iCookie = (indImageX | indImageY << 12 | indCurrLayer << 24);
+                if (myMidlet.dataRequest.isCookieRequested(iCookie) == false){
+                    if (!RequestTile(indImageX,indImageY,iCookie)){
+                        return;
+                    }
+                    bNewRequested = true;
+                }
+            }
+        }
         if (bNewRequested){
             // The queue is started once, after all missing tiles are added.
             myMidlet.dataRequest.processQueue();
@@ -329,35 +344,176 @@
     }
 
     /**
-     * Starting at indCacheNext, returns the first slot that is empty or holds a tile outside the
-     * current rectangle or layer. If all slots hold visible tiles, the loop goes full circle and
-     * returns the start slot, evicting a visible tile. With 4 slots, indCacheNext=1, slot 1
-     * visible and slot 2 empty, it returns 2 and indCacheNext becomes 2.
+     * Builds the request body for one tile and adds it to the queue. Returns false, with nothing
+     * queued, if the body cannot be built.
+     */
+    private boolean RequestTile(int indImageX,int indImageY,int iCookie){
+
+        ByteArrayOutputStream ba = new ByteArrayOutputStream();
+        DataOutputStream da = new DataOutputStream(ba);
+        try{
+            // Request body of big-endian ints: type, the constant 1, device code,
+            // map id, edition, layer, grid size, then tile column and row.
+            da.writeInt(IDataRequest.CGJS_REQ_TYPE_MAP_IMAGE);
+            da.writeInt(1);
+            da.writeInt(Settings.uniqueDeviceCode);
+            da.writeInt(mapID);
+            da.writeInt(mapEdition);
+            da.writeInt(indCurrLayer);
+            da.writeInt(currMapLayer.numbTilesX);
+            da.writeInt(currMapLayer.numbTilesY);
+            da.writeInt(indImageX);
+            da.writeInt(indImageY);
+            da.close();
+            da = null;
+            ba.close();
+        }
+        catch(Exception ex){
+            ba = null;
+        }
+        if (ba == null){
+            return false;
+        }
+        byte[] localBuffer = ba.toByteArray();
+        // This manager is the handler, so the reply and its cookie come back to
+        // incomingData and isCookieStillValid.
+        myMidlet.dataRequest.addInQueue(false,true,null,IDataRequest.CGJS_REQ_TYPE_MAP_IMAGE,localBuffer,
+                this,iCookie);
+        return true;
+    }
+
+    /**
+     * True if a slot carries the tile's column and row on the current layer. The image is not
+     * checked, so a slot whose decode failed still counts and the tile is not asked for again.
+     */
+    private boolean IsTileCached(int indImageX,int indImageY){
+
+        synchronized(myMidlet.dataRequest){
+            for(int i = 0; i < imageCache.length; i++){
+                if (imageCache[i].indX == indImageX && imageCache[i].indY == indImageY && imageCache[i].indLayer == indCurrLayer){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Slots the cache can spare for ring tiles: its size, less the visible tiles that lie on the
+     * map and the ring tiles of the current layer it already holds. Zero or less means no more
+     * ring tiles are requested.
+     */
+    private int GetRingBudget(){
+
+        int iVisX = Math.min(indRightX,currMapLayer.numbTilesX) - Math.max(indLeftX,0);
+        int iVisY = Math.min(indBottomY,currMapLayer.numbTilesY) - Math.max(indTopY,0);
+        int iBudget = imageCache.length - Math.max(iVisX,0) * Math.max(iVisY,0);
+        synchronized(myMidlet.dataRequest){
+            for(int i = 0; i < imageCache.length; i++){
+                if (imageCache[i].indLayer == indCurrLayer &&
+                    IsInPrefetchRect(imageCache[i].indX,imageCache[i].indY) &&
+                    !IsInVisibleRect(imageCache[i].indX,imageCache[i].indY))
+                {
+                    iBudget--;
+                }
+            }
+        }
+        return iBudget;
+    }
+
+    /**
+     * Alternating offset around zero for step k: 0,-1,1,-2,2,... Added to left + width / 2 it
+     * visits every index of a range of that width from the centre outward, for any width.
+     */
+    private static int CenterOffset(int k){
+
+        if ((k & 1) == 0){
+            return k / 2;
+        }
+        return -(k + 1) / 2;
+    }
+
+    private boolean IsInVisibleRect(int indImageX,int indImageY){
+
+        return indImageX >= indLeftX && indImageX < indRightX &&
+               indImageY >= indTopY && indImageY < indBottomY;
+    }
+
+    private boolean IsInPrefetchRect(int indImageX,int indImageY){
+
+        return indImageX >= indPrefLeftX && indImageX < indPrefRightX &&
+               indImageY >= indPrefTopY && indImageY < indPrefBottomY;
+    }
+
+    /**
+     * A tile is wanted if it is on screen or in the prefetch ring around it; the layer is checked
+     * by the callers.
+     */
+    private boolean IsWantedTile(int indImageX,int indImageY){
+
+        return IsInVisibleRect(indImageX,indImageY) || IsInPrefetchRect(indImageX,indImageY);
+    }
+
+    /**
+     * Sets the visible and prefetch rectangles to -1, so no cached tile or pending reply matches
+     * either until the next PrepareCacheInds.
+     */
+    private void ResetCoverage(){
+
+        indLeftX = -1;
+        indTopY = -1;
+        indRightX = -1;
+        indBottomY = -1;
+        indPrefLeftX = -1;
+        indPrefTopY = -1;
+        indPrefRightX = -1;
+        indPrefBottomY = -1;
+    }
+
+    /**
+     * Starting at indCacheNext, returns the first slot that is empty or holds a tile of another
+     * layer or outside both the visible and the prefetch rectangle. If there is none, it returns
+     * the first slot, again from indCacheNext, holding a ring tile, which is off screen. If all
+     * slots hold visible tiles, it returns the start slot, evicting a visible tile. With 4 slots,
+     * indCacheNext=1, slot 1 visible and slot 2 empty, it returns 2 and indCacheNext becomes 2.
      */
     private int GetFreeInCache(){
 
+        int indFound = -1;
         int indCurr = indCacheNext;
         for (int ci = 0; ci < imageCache.length; ci++){
-            if (imageCache[indCurr].image == null)
+            if (imageCache[indCurr].image == null || imageCache[indCurr].indLayer != indCurrLayer ||
+                !IsWantedTile(imageCache[indCurr].indX,imageCache[indCurr].indY))
+            {
+                indFound = indCurr;
                 break;
-            
-           if (imageCache[indCurr].indX < indLeftX || imageCache[indCurr].indX >= indRightX ||
-               imageCache[indCurr].indY < indTopY || imageCache[indCurr].indY >= indBottomY ||
-                imageCache[indCurr].indLayer != indCurrLayer)
-           {
-               break;
-           }
-           indCurr = ++indCurr % imageCache.length;
+            }
+            indCurr = ++indCurr % imageCache.length;
+        }
+        if (indFound < 0){
+            // Every slot holds a wanted tile; a ring tile goes before a visible one.
+            indCurr = indCacheNext;
+            for (int ci = 0; ci < imageCache.length; ci++){
+                if (!IsInVisibleRect(imageCache[indCurr].indX,imageCache[indCurr].indY)){
+                    indFound = indCurr;
+                    break;
+                }
+                indCurr = ++indCurr % imageCache.length;
+            }
+        }
+        if (indFound < 0){
+            indFound = indCacheNext;
         }
 
         indCacheNext = ++indCacheNext % imageCache.length;
-        return indCurr;
-    }
-
-    /**
-     * Lets the queue drop stale work: a tile reply is still wanted only if its cookie's column,
-     * row and layer fall in the current rectangle and layer, which always fails just after a layer
-     * change. Header replies are always wanted, and other types never are.
+        return indFound;
+    }
+
+    /**
+     * Lets the queue drop stale work: a tile reply is still wanted only if its cookie's layer is
+     * the current one and its column and row fall in the visible rectangle or the prefetch ring
+     * around it, which always fails just after a layer change since both rectangles are reset.
+     * Header replies are always wanted, and other types never are.
      */
     public boolean isCookieStillValid(int idTypeData,int cookie){
 
@@ -367,9 +523,7 @@
                 int indImageX = cookie & 0xFFF;
                 int indImageY = (cookie >> 12) & 0xFFF;
 
-                if (indImageX >= indLeftX && indImageX < indRightX &&
-                        indImageY >= indTopY && indImageY < indBottomY && 
-                        ((cookie >> 24) == indCurrLayer))
+                if (IsWantedTile(indImageX,indImageY) && ((cookie >> 24) == indCurrLayer))
                 {
                     return true;
                 }
@@ -624,14 +778,11 @@
         if (prevInd == indCurrLayer){
             return;
         }
-        // Drops queued requests and resets the rectangle, so pending replies fail
+        // Drops queued requests and resets both rectangles, so pending replies fail
         // isCookieStillValid. The pointer is then carried through geographic coordinates so it
         // stays over the same place on the new layer.
         myMidlet.dataRequest.cleanQueue();
-        indLeftX = -1;
-        indTopY = -1;
-        indRightX = -1;
-        indBottomY = -1;
+        ResetCoverage();
 
         MapPoint mPoint = new MapPoint();
         GeoPoint pGeoPoint = new GeoPoint();
@@ -680,10 +831,7 @@
             return;
         }
         myMidlet.dataRequest.cleanQueue();
-        indLeftX = -1;
-        indTopY = -1;
-        indRightX = -1;
-        indBottomY = -1;
+        ResetCoverage();
 
         MapPoint mPoint = new MapPoint();
         GeoPoint pGeoPoint = new GeoPoint();
@@ -715,10 +863,7 @@
         int prevInd = indCurrLayer;
         indCurrLayer = indLayer;
         myMidlet.dataRequest.cleanQueue();
-        indLeftX = -1;
-        indTopY = -1;
-        indRightX = -1;
-        indBottomY = -1;
+        ResetCoverage();
 
         MapPoint mPoint = new MapPoint();
         GeoPoint pGeoPoint = new GeoPoint();
